The Discover test spells out the same steps again for each spin: pick a wheel position as an offset from the adapter's middle, idle the main looper, then compare the list and the count. Only the first check ties the list to the Poems queries for whatever the wheels landed on. The later spins compare against hand-written id lists, and the last spin never checks the count. The test should check every landing the same way: list and count against the queries for the landed mood and subject, with the literal ids still pinned. That keeps future cases short and consistent.

The test method does everything in one long body. It installs the app, starts the Discover activity, looks up the two wheels, the poem list, the count and the spinner as locals, waits for the adapters, runs the spin delay, and then checks the list three times. The first check reads the current items from both wheels. It builds the expected ids from `findPoemsByEmotion` and `findPoemsBySubject`, sorts them, and compares them with `listed(poemList)` and with the count text. The next two checks set selections, idle the looper, and compare `listed(poemList)` with a literal list, and only the first of them also checks the count text.

That leaves three kinds of repetition. The first is the `setSelection(wheel.getAdapter().MIDDLE + n)` pattern. The second is the bare `shadowOf(Looper.getMainLooper()).idle()` call, which carries its explanatory comment only the first time it appears. The third, and the one that matters most, is the list-and-count comparison, written out in full the first time and only partly after that. The second spin asserts `"5"` by hand. The third spin asserts the ids but nothing about the count. So a regression in which the count stops updating on a one-wheel landing would go unnoticed by this test.

The later spins also never confirm that the literal ids are what the data layer says for the pair the wheels actually landed on. If a wheel landed one item off and the adapter happened to show a matching list, the literal still catches it. But if the fixture data changed, the literal and the query would disagree, and the test would blame the screen instead of saying which side moved. Checking both the query-derived list and the literal removes that ambiguity.

I want one helper that does what the first block does. It reads `getCurrentItem()` from both wheels, casts to `Emotion` and `Subject`, joins and sorts the two query results, asserts them against `listed(poemList)`, asserts the count text against their size, and returns the expected list. Each landing then becomes one call. The later spins wrap that call in `assertEquals(List.of(...), ...)`, so the hand-picked ids stay pinned exactly as before.

For the helper to reach the wheels, list, count and `Poems` without five parameters, I turn those locals into instance fields. The alternative the code suggests is a static helper taking the views as arguments. That would repeat the same argument list at every call and make each landing line longer than the code it replaces. JUnit creates a fresh instance per test method, so fields carry no state between tests. The `TestApp.until` lambda keeps working, because it now reads the fields through `this`. `app` and `spinner` stay locals since no helper needs them.

`Poems` is still constructed at the same point, after the spin delay and the adapter counts, so any startup ordering it relies on is unchanged. The field is assigned there, and the helper is only called afterwards.

The small helpers are `spinTo(wheel, offset)`, which does the `MIDDLE + offset` selection, and `land()`, which idles the main looper. The comment about posted work and item-changed callbacks moves into `land()`, so it now covers every landing instead of sitting on the first one. `spinDelay` stays as it is, because it idles for a fixed 2000 ms rather than draining posted work, and the two do different jobs.

The one-wheel case, `moods.setSelection(moods.getSelectedItemPosition())`, stays written out. It deliberately selects the position the wheel already shows, which is not an offset from the middle, and passing it through `spinTo` would hide what the case is about.

Take the second spin. Today it sets moods to `MIDDLE + 3` and subjects to `MIDDLE + 1`, idles, and asserts the list equals [3, 4, 6, 8, 10] and the count equals "5". With the helper, the same selections and idle happen. The helper then reads Hopeful (id 4) and Love (id 2) from the wheels. Going by the test's own comment, it gets 4, 8, 10 and 3, 6 from the queries, sorts them to [3, 4, 6, 8, 10], asserts that against the list, and asserts the count equals "5" because the size is 5. The returned list is then compared with the literal [3, 4, 6, 8, 10]. Every check that was there remains, plus the query agreement.

For the third spin, today only [1, 4, 5, 8, 9, 10] is compared with the list. With the helper, the list is also compared with the query result for Hopeful and whatever subject sits at `MIDDLE + 2`. The count must read "6", since the helper asserts the count against the size of the expected list, and that list must equal the six-element literal. That is the sharpened case, and the count is now pinned on a landing where only one wheel actually moved.

One edge case is poems that belong to both the mood and the subject. The original first block uses `addAll` without removing duplicates, and the helper keeps exactly that behaviour. So whatever the first check accepted before, the helper accepts now. I am not changing how the union is formed, only where it is written.

Another risk is that `getCurrentItem()` might probably report the item under the wheel's selection only after the posted landing work has run. Every call to the helper comes after `spinDelay()` or `land()`, which is the same state the original first block read it in, so this should hold. The remaining test steps are the item click, the spin button and the shake. They keep using `poemList` and `discover`, which are now fields with the same values, so their assertions are untouched.

The header comment still describes the test correctly: the list and count follow the landed mood and subject, and expected ids come from the queries and are compared sorted. I update the inline comments at the second and third spins so they say the count reads 5 and 6, matching what the helper now enforces.

@@ -40,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest {
 
+    // The screen's views and the poem queries, kept so the helpers below can read what the wheels
+    // landed on and what the list shows.
+    private DiscoverActivity discover;
+    private HorizontalListView moods;
+    private HorizontalListView subjects;
+    private ListView poemList;
+    private TextView count;
+    private Poems poems;
+
     @Test
     public void wheelsSpinAndListThePoemsOfTheirMoodAndSubject() throws Exception {
         LaunchPoetryApp app = TestApp.install();
-        DiscoverActivity discover = TestApp.start(DiscoverActivity.class, new Intent(app, DiscoverActivity.class));
-        HorizontalListView moods = discover.findViewById(R.id.emotionList);
-        HorizontalListView subjects = discover.findViewById(R.id.subjectList);
-        ListView poemList = discover.findViewById(R.id.poemScroll);
-        TextView count = discover.findViewById(R.id.inventoryCount);
+        discover = TestApp.start(DiscoverActivity.class, new Intent(app, DiscoverActivity.class));
+        moods = discover.findViewById(R.id.emotionList);
+        subjects = discover.findViewById(R.id.subjectList);
+        poemList = discover.findViewById(R.id.poemScroll);
+        count = discover.findViewById(R.id.inventoryCount);
         View spinner = discover.findViewById(R.id.spinner_animation);
 
         // The adapters arrive only after startup work, so the spinner is checked once both wheels
@@ -58,33 +67,23 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(4, moods.getAdapter().getRealCount());
         assertEquals(4, subjects.getAdapter().getRealCount());
-        Emotion mood = (Emotion) moods.getCurrentItem();
-        Subject subject = (Subject) subjects.getCurrentItem();
-        Poems poems = new Poems(discover);
-        // The list shows the mood's poems and the subject's poems together, so the expected ids
-        // join both queries.
-        List<Integer> expected = ids(poems.findPoemsByEmotion(mood.getId()));
-        expected.addAll(ids(poems.findPoemsBySubject(subject.getId())));
-        Collections.sort(expected);
-        assertEquals(expected, listed(poemList));
-        assertEquals(String.valueOf(expected.size()), count.getText().toString());
+        poems = new Poems(discover);
+        assertListFollowsWheels();
 
         // Hopeful (4) and Love (2): poems 4, 8, 10 and 3, 6
-        moods.setSelection(moods.getAdapter().MIDDLE + 3);
-        subjects.setSelection(subjects.getAdapter().MIDDLE + 1);
-        // Running the looper's posted work lets both wheels land and fire their item-changed
-        // callbacks, which rebuild the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hopeful's 4, 8, 10 and Love's 3, 6 give five ids, so the count reads 5.
-        assertEquals(List.of(3, 4, 6, 8, 10), listed(poemList));
-        assertEquals("5", count.getText().toString());
+        spinTo(moods, 3);
+        spinTo(subjects, 1);
+        land();
+        // Hopeful's 4, 8, 10 and Love's 3, 6 give five ids, so the list matches the queries for
+        // the landed pair and the count reads 5.
+        assertEquals(List.of(3, 4, 6, 8, 10), assertListFollowsWheels());
 
         // a wheel spun to the item it shows lands at once, and the other wheel's landing updates the list
         moods.setSelection(moods.getSelectedItemPosition());
-        subjects.setSelection(subjects.getAdapter().MIDDLE + 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hopeful's 4, 8 and 10 remain, joined by the new subject's poems.
-        assertEquals(List.of(1, 4, 5, 8, 9, 10), listed(poemList));
+        spinTo(subjects, 2);
+        land();
+        // Hopeful's 4, 8 and 10 remain, joined by the new subject's poems, and the count reads 6.
+        assertEquals(List.of(1, 4, 5, 8, 9, 10), assertListFollowsWheels());
 
         shadowOf(poemList).performItemClick(0);
         Intent opened = shadowOf(discover).getNextStartedActivity();
@@ -112,6 +111,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    private static void land() {
+        // Running the looper's posted work lets both wheels land and fire their item-changed
+        // callbacks, which rebuild the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void spinTo(HorizontalListView wheel, int offset) {
+        // Wheel positions are counted from the adapter's MIDDLE.
+        wheel.setSelection(wheel.getAdapter().MIDDLE + offset);
+    }
+
+    private List<Integer> assertListFollowsWheels() {
+        Emotion mood = (Emotion) moods.getCurrentItem();
+        Subject subject = (Subject) subjects.getCurrentItem();
+        // The list shows the mood's poems and the subject's poems together, so the expected ids
+        // join both queries.
+        List<Integer> expected = ids(poems.findPoemsByEmotion(mood.getId()));
+        expected.addAll(ids(poems.findPoemsBySubject(subject.getId())));
+        Collections.sort(expected);
+        assertEquals(expected, listed(poemList));
+        assertEquals(String.valueOf(expected.size()), count.getText().toString());
+        return expected;
+    }
+
     private static List<Integer> ids(List<Poem> poems) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Poem poem : poems) ids.add(poem.getPoemId());
